Every dialog that uses the style-3 footer has to set up its OK and cancel views by hand: set each text, attach each click listener, and hide the cancel view when the dialog only offers one choice. That code is the same for every caller. It is easy to get one of the two views wrong, or to forget to hide cancel on a confirmation-only dialog. I want the footer binding to configure both actions in one call, taking either text or string resources, and to switch to a single-button footer when asked.

Today the binding only finds its two TextViews and exposes them. `dialogModalCancel` and `dialogModalOk` are public final fields, and `getRoot` returns the LinearLayout, so each caller has to reach into the fields and make four or five separate calls to get a usable footer. None of that setup depends on the caller. It is the same "label plus listener" pair twice, and the binding is the one place that knows which view is OK and which is cancel. Putting the setup here also means a caller does not have to pick the right view for each label and listener call.

The footer has a fixed job: it carries exactly two actions. So the helper should take both at once rather than offering a generic per-view setter. I plan one `setActions` that takes an OK label, an OK listener, a cancel label and a cancel listener. For labels I accept `CharSequence` rather than `String`, so styled text from resources survives. Most dialog texts probably live in string resources, so I also want an overload that takes two `@StringRes` ints. It resolves them through `rootView.getResources().getText(...)` and delegates to the text version. `getText` rather than `getString` keeps any spans. `getResources()` on the root view is already how `bind` reaches resources, so this adds no new dependency. It only needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The null rules matter, so I am settling them now. A null label leaves the text the layout already has. A caller that only wants to wire listeners then does not have to repeat the default wording. A null listener is passed straight to `setOnClickListener`, which clears any listener attached earlier. This matches what a caller would expect when the binding is reused for a second configuration. The platform marks a view clickable as soon as `setOnClickListener` is called, even with null, so a cleared action still takes touches but does nothing. I note this in the reasoning but do not work around it. Hiding is the intended way to remove an action.

Hiding gets its own small method, `setCancelVisible(boolean)`. I could have inferred "no cancel" from a null cancel label and listener together. That would overload null, which already means "keep the layout text", and it would make it impossible to have a cancel view with default text and no listener. An explicit flag is clearer. It uses `View.GONE` when false, not `INVISIBLE`, so the cancel view takes no space in the row. How the OK view then spreads depends on the layout's weights, which probably already handle a single child, but someone should still check that visually. Passing true restores `View.VISIBLE`, so a reused binding can switch back.

Here is an example. Today, a delete-confirmation caller writes `binding.dialogModalOk.setText("Delete")`, then `binding.dialogModalOk.setOnClickListener(onDelete)`, then the same two calls for cancel. After the change, `setActions("Delete", onDelete, null, onDismiss)` leaves the OK view showing "Delete" with `onDelete` attached. The cancel view keeps whatever text the layout gives it, with `onDismiss` attached. A second example: on an info dialog, `setActions(R.string.ok, onClose, R.string.cancel, null)` followed by `setCancelVisible(false)` leaves only the OK view showing, with `onClose`. The cancel view is GONE and has no listener.

The resource overload has one edge case. An id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. I leave that exception alone rather than treating 0 as "keep the layout text". Mixing the two meanings would hide real mistakes, and callers who want to keep a label have the `CharSequence` version with null. Since the text version allows null and the int version does not allow "no label", the two overloads cannot be ambiguous for a literal null argument. Null only matches `CharSequence`.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields, the missing-view `NullPointerException` and its message all stay as they are. The new methods only act on views that `bind` has already checked for, so they can never see a null field. The new methods live beside `getRoot` and after `bind`. The header comment, which describes what the class offers, gains a sentence naming the new calls so it stays accurate.

I considered adding the configuration to `inflate` as extra parameters. That would multiply overloads and would not help callers who obtain the binding through `bind`. Plain instance methods cover both paths and can be called again later, for example to relabel OK after a state change.

A test should inflate the footer and cover four cases. First, `setActions` with a non-null label replaces the OK text and a null label leaves the cancel text unchanged. Second, `performClick` on each view reaches the matching listener, and a null listener makes the click a no-op. Third, the `@StringRes` overload yields the same text as `getText` for the same ids. Fourth, `setCancelVisible(false)` then `true` moves the cancel view between GONE and VISIBLE without touching the OK view.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_footer_style_3 layout: a LinearLayout root with two required
  * TextViews, dialog_modal_cancel and dialog_modal_ok. inflate produces the tree, bind resolves the
  * children by id, and the private constructor keeps all three references for the public fields and
- * getRoot.
+ * getRoot. setActions labels and wires both actions in one call, from text or string resources,
+ * and setCancelVisible turns the footer into a single OK button when cancel is not offered.
  */
 package com.dratelor.saas.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dratelor.saas.R;
 
@@ -40,6 +42,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click listener of both actions. A null label keeps the text the layout
+   * already shows; a null listener clears any listener set before.
+   */
+  public void setActions(@Nullable CharSequence okLabel, @Nullable View.OnClickListener onOk,
+      @Nullable CharSequence cancelLabel, @Nullable View.OnClickListener onCancel) {
+    if (okLabel != null) {
+      dialogModalOk.setText(okLabel);
+    }
+    dialogModalOk.setOnClickListener(onOk);
+    if (cancelLabel != null) {
+      dialogModalCancel.setText(cancelLabel);
+    }
+    dialogModalCancel.setOnClickListener(onCancel);
+  }
+
+  /**
+   * Same as the text version, with both labels read from string resources so that any styling in
+   * them is kept. An unknown id throws Resources.NotFoundException.
+   */
+  public void setActions(@StringRes int okLabel, @Nullable View.OnClickListener onOk,
+      @StringRes int cancelLabel, @Nullable View.OnClickListener onCancel) {
+    setActions(rootView.getResources().getText(okLabel), onOk,
+        rootView.getResources().getText(cancelLabel), onCancel);
   }
 
   @NonNull
@@ -84,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the cancel action, for dialogs that only offer OK. Hiding uses GONE so the
+   * cancel view takes no space in the row; passing true makes it visible again.
+   */
+  public void setCancelVisible(boolean visible) {
+    dialogModalCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
